Versions that differ only in their pre-release label are treated as the same version today: 1.0.0-beta compares as equal to 1.0.0, and 1.0.0-alpha ties with 1.0.0-rc1. Sorting, picking the newest version and minimum-version checks therefore cannot tell a preview from its release.

Please make the label count. A labelled version should come before the same numbers without a label, and labels should follow the usual semantic versioning precedence, so beta.2 is older than beta.10. Equality must agree with the ordering. Versions without a label, or with a blank one, must compare as they do now.

The class carries four pieces of state, but only three of them take part in comparison. `compareTo` takes the `bigInteger` value from each side and returns the result of comparing those two. That value is packed from major, minor and patch, each shifted into its own 32-bit slot, and the label never enters it. `equals` does the same thing openly: it checks the three numbers, and its comment says that 1.0.0-beta equals 1.0.0. So the label shows up when a version is printed and is ignored whenever two versions are weighed against each other.

Take 1.0.0-beta against 1.0.0. Both pack to 1 shifted left by 64 bits, so `compareTo` returns 0 and `equals` returns true. A check of the form "at least 1.0.0" accepts the beta, and a stable sort leaves the two in whatever order they arrived. What I want is a negative result for beta against the release, a positive one the other way round, and `equals` returning false.

The numbers should still decide first. 1.0.1-alpha is newer than 1.0.0 whatever its label says, so I keep the packed comparison as it is and consult the label only when that comparison gives 0. Folding the label into the packed integer would be the other route, but text of arbitrary length has no natural fixed-width slot there, and the packing itself is correct for what it covers. A separate second step is easier to read and leaves the lazy value alone.

For the label I follow semantic versioning precedence, because major.minor.patch with a dash and a label is exactly that shape. Two blank labels tie, and a blank label ranks above any real one. I test for blank rather than empty because `toString` adds no suffix for a blank label; two versions that print identically as 1.0.0 should not turn out to be different. Otherwise the labels are cut at the dots and compared part by part. When all shared parts tie, the label with fewer parts comes first, so beta precedes beta.1.

A plain string comparison of the whole label would be shorter, but it gets the common numbered case wrong. For beta.2 against beta.10 it looks at the characters 2 and 1 and calls beta.2 the newer one. Comparing all-digit parts by value gives 2 against 10, hence a negative result, which is right. Those parts go through `BigInteger`, so a long date or build stamp in a label cannot overflow. A digits-only part ranks below a textual one, and textual parts compare character by character. One consequence is that rc10 sorts before rc2, since neither is purely digits; that is what the convention prescribes, and anyone wanting numeric order writes rc.2 and rc.10.

`equals` has to move together with the ordering. If `compareTo` returned nonzero for beta against the release while `equals` still said true, a sorted set and a hash set would disagree about how many versions they hold. I make `equals` ask the same label comparison whether it yields 0, instead of comparing the strings directly. This matters for labels such as 1 and 01, which tie by value, and for an empty label against one made of spaces. Sharing the one rule means the two methods cannot drift apart.

`hashCode` can keep its present result. Equal versions always share the three numbers, so they still share a hash, and 1.2.3 still gives 507473. Versions that differ only in their label now collide, which is legal and harmless at the handful of labels a release has. Hashing the raw label would actually be wrong, because 1 and 01 are equal yet have different string hashes. Only the comment there needs to change, along with the class description, which says that equality looks at the three numbers alone.

The visible effect for callers is that labelled versions stop matching their release in equality checks, hash lookups and minimum-version tests. That is the purpose, but any place that relies on a preview passing as the release still has to be checked. Versions with blank labels see no difference. A null label is probably not a supported value, since `toString` already hands the label to `Texts.isBlank` unguarded, so I add no special handling for it.

Tests should pin down the chain 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-beta.2, 1.0.0-beta.10, 1.0.0-rc1, 1.0.0, 1.0.1-alpha, comparing every pair in both directions. Beyond that I want a digits-only part against a textual one, an empty label against a label of spaces, and 1 against 01, each checked through `compareTo` and `equals`, with matching hashes wherever the two are equal.

@@ -1,7 +1,9 @@
 /*
  * Represents a version of major, minor and patch numbers with an optional pre-release label.
- * Ordering uses a lazily built BigInteger per instance, while equals and hashCode look only at the
- * three numbers. toString prints major.minor.patch, plus "-label" when the label is not blank.
+ * Ordering uses a lazily built BigInteger per instance for the three numbers, then the label: a
+ * version with a label comes before the same numbers without one. equals agrees with compareTo,
+ * while hashCode looks only at the three numbers. toString prints major.minor.patch, plus "-label"
+ * when the label is not blank.
  */
 package core.version;
 
@@ -47,7 +49,9 @@
         Intrinsics.checkNotNullExpressionValue(bigInteger, "<get-bigInteger>(...)");
         BigInteger bigInteger2 = (BigInteger)version.bigInteger.getValue();
         Intrinsics.checkNotNullExpressionValue(bigInteger2, "<get-bigInteger>(...)");
-        return bigInteger.compareTo(bigInteger2);
+        int result = bigInteger.compareTo(bigInteger2);
+        // The label only decides between versions whose three numbers are the same.
+        return result != 0 ? result : comparePreRelease(this.preRelease, version.preRelease);
     }
 
     @Override public final boolean equals(Object obj) {
@@ -55,13 +59,15 @@
             return false;
         } else {
             Version version = (Version) obj;
-            // The pre-release label is not compared, so 1.0.0-beta equals 1.0.0.
-            return this.major == version.major && this.minor == version.minor && this.patch == version.patch;
+            // The label counts the way compareTo ranks it, so 1.0.0-beta does not equal 1.0.0.
+            return this.major == version.major && this.minor == version.minor && this.patch == version.patch
+                    && comparePreRelease(this.preRelease, version.preRelease) == 0;
         }
     }
 
     @Override public final int hashCode() {
-        // Uses only the three numbers, matching equals. For 1.2.3 the result is ((527 + 1) * 31 +
+        // Uses only the three numbers, which equal versions always share. Labels that rank the same
+        // can be spelled differently, so they stay out. For 1.2.3 the result is ((527 + 1) * 31 +
         // 2) * 31 + 3 = 507473.
         return ((527 + this.major) * 31 + this.minor) * 31 + this.patch;
     }
@@ -77,4 +83,39 @@
 
         return X_2.n(new StringBuilder().append(this.major).append('.').append(this.minor).append('.'), this.patch, string);
     }
+
+    // Blank labels tie with each other and rank above any other label, so 1.0.0-rc1 is below 1.0.0.
+    private static int comparePreRelease(String left, String right) {
+        boolean leftBlank = Texts.isBlank(left);
+        boolean rightBlank = Texts.isBlank(right);
+        if (leftBlank || rightBlank) {
+            return Boolean.compare(leftBlank, rightBlank);
+        }
+
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = comparePart(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // When all shared parts tie, the shorter label comes first: "beta" is below "beta.1".
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    // Digits compare by value and rank below text, so "2" is below "10" and "10" is below "beta".
+    private static int comparePart(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
